Each favorite row has its own small spinner meant to show while the thumbnail downloads, but the adapter never shows or hides it. The spinner stays in whatever state the layout gives it: spinning forever next to a loaded image, or never appearing while a slow image loads. The image listener hooks exist but do nothing. Each row's spinner should appear when its thumbnail request starts and disappear when the image arrives or fails. A reused row must not show a stale spinner or receive an image meant for another row.

Today onBindViewHolder looks up the row's wait_imageloading_progressbar and stores it in the adapter-wide field mProgressbar, and then nothing reads it. The Glide request right after has a RequestListener whose onLoadFailed and onResourceReady both just return false. The spinner's visibility is never touched, so it keeps whatever the row layout declares. Since the layout gives it its own id next to the thumbnail, it probably starts visible, which means every item row spins forever even after its image has appeared.

The cause is plain: the hook points are there and the view reference is fetched, but nothing connects them. The mProgressbar field also makes the wrong idea possible. It is a single slot on the adapter, so it ends up holding the spinner of whichever row was bound last. Even if someone hid "mProgressbar" from a Glide callback, they would hide the wrong row's spinner whenever two images load at once. A spinner belongs to a holder, not to the adapter, so I drop the field and keep the logic on the holder.

I give StoreFavoriteListViewHolder a small method that shows or hides its own spinner. It checks the view for null, because findViewById can return null if a layout variant lacks the id, and the adapter should not crash over a decoration. Hiding uses View.GONE. The spinner probably overlays the thumbnail, so collapsing it should not shift the text fields. That still has to be checked against the row layout.

In onBindViewHolder, I show the spinner before calling Glide, not inside some start callback. Order matters here. When a thumbnail is already in Glide's memory cache, onResourceReady fires synchronously inside into(). If I showed the spinner after into(), a cached image would end up with a spinner that never goes away. Showing it first means the synchronous callback hides it again straight away. Both listener methods now hide the spinner and still return false. Returning false keeps Glide's own behaviour: on success it sets the drawable into f5_ThumbImg, and on failure it shows its error or fallback handling. So the visible image result stays the same as today.

The listener refers to the local StoreFavoriteListViewHolder variable, which is assigned once and is therefore effectively final. That means the anonymous class can capture it without restructuring the method. The variable name shadows the type, but the existing lines already rely on that, for example StoreFavoriteListViewHolder.f5_ThumbImg, so I follow the same style rather than renaming things in code I am not otherwise changing.

Recycling is the edge case that matters. When a row scrolls off and its holder is rebound, calling into() on the same ImageView cancels the earlier request, and a cancelled request does not call its listener. The rebind itself shows the spinner again, so that path is consistent. A holder can also go to the recycled pool and sit there with a request still in flight. Without clearing, the image could land on a view that later shows a different store. I add onViewRecycled, which calls Glide.with(context).clear on the thumbnail and hides the spinner. Hiding is needed because the cancelled request will never report back, and a pooled holder should come back clean. Progress rows, represented by null entries and built as ProgressViewHolder, are left alone. Their indeterminate bar is meant to spin, and nothing about them changes.

Here is a concrete example. Take a row whose getPhotoMFileName() is empty. The URL becomes the fixed noimg_120x90.gif path under the image host. Today the placeholder image appears and the row's spinner stays in its layout state, probably spinning next to it indefinitely. With the new lines, the spinner is made visible at bind, the request completes, onResourceReady runs, the spinner goes GONE, and the placeholder shows alone. Now take a row with a non-empty file name on a host that returns an error. Today the spinner state is again untouched. With the new lines, onLoadFailed hides it, and the thumbnail area shows whatever Glide leaves there on failure, exactly as before.

I also consider simply hiding the spinner permanently in the layout or at holder creation. That matches today's effective visual result, but it throws away useful feedback on slow connections, and the task is to make the spinner work. Showing a placeholder drawable through Glide instead of a spinner is another option. It would need a drawable resource I cannot confirm exists, and it would change the image result, not just the loading indicator.

Callers see no difference in the public surface. The constructor, setLoaded, setUnLoaded, setOnLoadMoreListener and getItemCount are unchanged, so the activity's construction and its setLoaded and setUnLoaded calls compile and behave as before. Load-more still fires on the same threshold comparison, and the click handling that opens StoreDetailActivity with TITLE and CODE is untouched. The removed mProgressbar was private. The header comment at the top of the file describes the item row, so I extend it to mention the per-row spinner so that it stays accurate.

A test for this, probably an instrumented adapter test, should pin down a few things. The spinner is visible immediately after binding an item row whose image has not resolved. It is gone after the resource is ready, and also after a forced load failure. A cached image bound a second time leaves the spinner hidden. Recycling a holder with a pending request leaves its spinner hidden and its thumbnail cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders the activity's favorite list in a RecyclerView. A null entry is drawn as a spinning
  * progress row; every other entry is an item row with four text fields and a Glide-loaded
- * thumbnail. A scroll listener calls the optional load-more listener when the last visible row
+ * thumbnail. Each item row shows its own small spinner from the moment its thumbnail request
+ * starts until the image arrives or fails, and a recycled row has its pending request cancelled.
+ * A scroll listener calls the optional load-more listener when the last visible row
  * comes within visibleThreshold of the end. The loading flag, set by that call or by setUnLoaded
  * and cleared by setLoaded, blocks repeat calls. Tapping an item row opens StoreDetailActivity
  * with that row's name and code.
@@ -54,7 +56,6 @@
      * it.
      */
     private List<StoreFavoriteListData> storeListItem;
-    private ProgressBar mProgressbar;
 
     public StoreFavoriteListdataAdapter(Context context, List<StoreFavoriteListData> storeListItems, RecyclerView recyclerView) {
         this.context = context;
@@ -115,7 +116,9 @@
             StoreFavoriteListData listData = storeListItem.get(position);
             StoreFavoriteListViewHolder StoreFavoriteListViewHolder = (StoreFavoriteListViewHolder) holder;
             ((StoreFavoriteListViewHolder) holder).item = listData;
-            mProgressbar = ((StoreFavoriteListViewHolder) holder).wait_imageloading_progressbar;
+            // Show the row's spinner before the request starts: a memory-cached image is
+            // delivered synchronously inside into(), and its callback must be able to hide it.
+            StoreFavoriteListViewHolder.setImageLoading(true);
             String strUrl = listData.getPhotoMFileName();
             // An empty file name loads a fixed placeholder image; any other name is appended to
             // the image host prefix.
@@ -130,11 +133,13 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            StoreFavoriteListViewHolder.setImageLoading(false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            StoreFavoriteListViewHolder.setImageLoading(false);
                             return false;
                         }
                     })
@@ -146,6 +151,18 @@
             StoreFavoriteListViewHolder.f4_telTv.setText(listData.getGPhone());
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StoreFavoriteListViewHolder) {
+            StoreFavoriteListViewHolder itemHolder = (StoreFavoriteListViewHolder) holder;
+            // Cancel a thumbnail request still in flight so it cannot land on a reused row, and
+            // take the spinner down with it since the cancelled request will not report back.
+            Glide.with(context).clear(itemHolder.f5_ThumbImg);
+            itemHolder.setImageLoading(false);
         }
     }
 
@@ -217,6 +234,16 @@
             });
         }
 
+        /**
+         * Shows or hides this row's own thumbnail spinner. Does nothing if the row layout has no
+         * spinner.
+         */
+        void setImageLoading(boolean isLoading) {
+            if (wait_imageloading_progressbar != null) {
+                wait_imageloading_progressbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
+        }
+
     }
 
 }
